A topic that nobody has answered yet keeps a last reply time of 0, yet list rows turn that value into display text as if it were a real time. The topic should offer one "latest activity" time that falls back to the creation time when no reply time is set. It should also offer a simple check of whether there has been activity after a given moment, for example to mark a topic as new.

Today lastReplyDate is a plain long that starts at 0 and is only ever changed through setLastReplyDate. Its field comment already says the topic list row passes it to MCDateUtil.convertTime and that it is 0 until set. For a fresh topic with no replies, the row therefore formats 0, which is probably an epoch-based time rather than anything meaningful. Every caller that wants a sensible "last activity" moment would have to repeat the same check against createDate. The model already holds both times, so the fallback belongs here.

I considered making getLastReplyDate itself fall back to createDate. I reject that. The getter is a plain accessor, and callers or serialization may rely on it returning exactly what was stored, including 0 as "no reply yet". Changing it would silently alter what existing code gets. I also considered filling lastReplyDate inside setCreateDate, but that ties two independent setters together, depends on the order in which a parser calls them, and would make the stored value lie about whether a reply exists.

So I keep both fields and both getters as they are and add a derived getLastActivityDate. It returns lastReplyDate when that value is greater than 0, and createDate otherwise. Next to it I add hasActivitySince(long time), which reports whether getLastActivityDate() is strictly greater than the given time. That is the natural companion for marking unread or updated topics without each caller repeating the comparison. I also update the lastReplyDate field comment so it says that the value stays 0 for unanswered topics and points to the fallback.

Take a topic with createDate 1000 and lastReplyDate left at 0. Under the present lines the only available value is getLastReplyDate() = 0. Under the new lines getLastActivityDate() returns 1000, hasActivitySince(500) is true and hasActivitySince(1000) is false, because the comparison is strict. If setLastReplyDate(2000) is then called, getLastActivityDate() returns 2000 and hasActivitySince(1000) becomes true. getLastReplyDate() still returns 2000 in that case and 0 in the first.

Edge cases: if neither date is set, getLastActivityDate() returns 0, so hasActivitySince with any time of 0 or more is false, which is the safe answer. A negative lastReplyDate is treated like an unset one because the check is "> 0". If a server ever sent a reply time earlier than the creation time, the reply time still wins. I do not try to correct server data here. The class's serialized form is unchanged because no field is added. Tests should pin down the fallback when lastReplyDate is 0, the preference for a positive lastReplyDate, the strictness of hasActivitySince at equality, and that getLastReplyDate keeps returning the raw stored value. Switching the list row to the new getter is a separate step in the adapter.

@@ -23,7 +23,8 @@
     private long createDate;
     /**
      * The topic list row turns this value into display text with MCDateUtil.convertTime; it is 0
-     * until set.
+     * until set, and stays 0 for a topic nobody has answered yet. getLastActivityDate falls back
+     * to createDate in that case.
      */
     private long lastReplyDate;
     private int hitCount;
@@ -122,6 +123,27 @@
         this.lastReplyDate = lastReplyDate;
     }
 
+    /**
+     * Returns the time of the latest known activity on this topic: lastReplyDate when it is set to
+     * a positive value, otherwise createDate. Both stored values are left unchanged, so
+     * getLastReplyDate still reads 0 for a topic without replies.
+     */
+    public long getLastActivityDate() {
+        if (lastReplyDate > 0) {
+            return lastReplyDate;
+        }
+        return createDate;
+    }
+
+    /**
+     * Tells whether the latest activity on this topic, as given by getLastActivityDate, is later
+     * than the given time. A topic with neither date set reads 0 and so is never newer than a
+     * time of 0 or more.
+     */
+    public boolean hasActivitySince(long time) {
+        return getLastActivityDate() > time;
+    }
+
     public int getHitCount() {
         return hitCount;
     }
